The market home presenter repeats the same loading behaviour four times. The activity list, category list, goods list and integral total requests each spell out their own copy of registering the subscription, showing the dialog, toasting the error message and hiding the dialog again. Only the handling of a successful reply differs. A later change to the loading behaviour has to be made in four places and can easily miss one. Please have that behaviour stated once and shared by these four loads. What the view receives, and in which order, must stay exactly as it is.

The four loads in this presenter differ in two things: the type of the reply and the view method that receives it. Everything else in their observers is the same text. onSubscribe adds the Disposable to mCompositeDisposable and calls mView.showDialog(), onError toasts e.getMessage() and calls mView.hideDialog(), and onComplete calls mView.hideDialog(). The one line that says what a request is for, such as mView.showGoodsList(object), sits in the middle of that repeated frame.

The cause is simply that each request builds its own anonymous BaseObserver, and BaseObserver knows nothing about this presenter's view or its mCompositeDisposable. With no step between the general observer and the specific request, every load has to carry the whole frame. The copies agree today, so there is no wrong behaviour to repair. The weakness is that they agree only because nobody has changed one of them alone.

That matters because the frame holds a pairing. Every showDialog needs a matching hideDialog on both ways a request can end. The comment in categoryList makes the point that onError replaces onComplete when a request fails, so hiding only on completion would leave the dialog up. That rule applies equally to the other three loads, yet it is explained in only one of them. A rule like this belongs in one place, next to the code that keeps it.

I will add an abstract inner class, LoadingObserver<T>, that extends BaseObserver<T> and supplies onSubscribe, onError and onComplete. It leaves onNext unimplemented, so each load still has to say where its reply goes and the compiler insists on it. The four anonymous observers then extend LoadingObserver with their present reply types and keep only onNext. Their onNext bodies do not change at all, including the parameter names result and object.

It has to be a non-static inner class, because it uses mView and the inherited mCompositeDisposable of the enclosing presenter. The anonymous observers already reach both in the same way, so nothing new is captured and no reference lives longer than before. I make it private since it serves only this presenter. Constructing it needs no arguments, which matches how BaseObserver is constructed now.

One alternative is to put the dialog handling into BaseObserver itself. I reject that because the header comment says the user update and the agent lookup deliberately do none of it: they track no Disposable, show no dialog and report only success. Other presenters probably extend BaseObserver too, and they would have to be checked one by one. Keeping the shared step inside this class means the two quiet requests go on extending BaseObserver directly and are not touched.

Another alternative is to go further and wrap the whole chain, schedulers included, in a helper that takes the request and a callback. The subscribeOn and observeOn lines are indeed repeated as well, but they are short and read naturally beside the repository call. Folding them in would need a callback type just to carry the reply, and it would hide which request runs where. Sharing only the observer removes most of the repetition while leaving each method readable from top to bottom.

Take categoryList(2) with a successful reply. Under the present lines the Disposable is added, the dialog is shown, showCategoryList receives the reply, and onComplete hides the dialog. Under the new lines the first two steps come from the inherited onSubscribe, the third from the onNext that stays in the method, and the last from the inherited onComplete. The view sees showDialog, showCategoryList, hideDialog in both cases.

Now take integralToal with a request that fails with the message "timeout". Today the Disposable is added, the dialog is shown, "timeout" is toasted and the dialog is hidden, and showIntegralTotal is never called. With the shared observer the same calls happen in the same sequence, toast first and hideDialog second. I keep that order on purpose, and likewise the registration of the Disposable ahead of showDialog, since the point here is to move behaviour and not to adjust it.

Loads that overlap deserve a thought. MarketMallActivity starts activityList, categoryList, goodsList and integralToal on the same presenter, so several may be in flight at once. Each call still creates its own observer instance, and LoadingObserver has no fields, so nothing is shared between requests beyond the view and mCompositeDisposable that they share already. If one load finishes and hides the dialog while another is still running, that happens today too, and I leave it alone as a separate question.

The comments need some care. The two notes inside categoryList, about the order in onSubscribe and about hiding the dialog in onError, describe code that will live in LoadingObserver, so their content moves to its Javadoc and covers all four loads. The header comment gets a small rewording to say that the loads share this observer, while its sentence about the user update and agent lookup keeps its meaning. The public methods and the constructor keep their signatures, so the activity needs no change, and no import changes because BaseObserver, Disposable, ResponseException and ToastUtils are all still used.

A test worth having would use a mocked view and repository with the schedulers replaced by immediate ones, and run each of the four loads through success and failure. On success it should pin showDialog, then the matching show method with the same reply object, then hideDialog. On failure it should pin showDialog and hideDialog with no reply delivered. The toast is a static call and may need a stand-in. Since results are meant to be identical, such a test should pass equally against the present code, which makes it a fair check of this refactoring.

@@ -2,9 +2,9 @@
  * Drives the market home screen with six requests. Five go through the injected ModelRepository_M
  * and one through ModelRepository_V3, whose replies are wrapped in HttpBeanV3 instead of
  * ResultObject. All six subscribe on the io scheduler and deliver on the main thread. The four
- * list and total loads register their Disposable in the inherited mCompositeDisposable, show the
- * dialog, and hide it on completion or error. The user update and agent lookup do none of that and
- * report only successful results.
+ * list and total loads share LoadingObserver, which registers their Disposable in the inherited
+ * mCompositeDisposable, shows the dialog, and hides it on completion or error. The user update and
+ * agent lookup do none of that and report only successful results.
  */
 package com.elvinix.homemenu.market.http;
 
@@ -51,6 +51,29 @@
     }
 
     /**
+     * Shared by the loads that show the dialog. The Disposable is registered first, then the
+     * dialog is shown. onError replaces onComplete when a request fails, so both hide the dialog.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+            mView.showDialog();
+        }
+
+        @Override
+        public void onError(ResponseException e) {
+            ToastUtils.show(e.getMessage());
+            mView.hideDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideDialog();
+        }
+    }
+
+    /**
      * Loads the activity list with no arguments and passes the ResultObject list to
      * showActivityList.
      */
@@ -59,28 +82,11 @@
         mModelRepository.activityList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResultObject<List<ActivityBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new LoadingObserver<ResultObject<List<ActivityBean>>>() {
                     @Override
                     public void onNext(ResultObject<List<ActivityBean>> result) {
                         mView.showActivityList(result);
                     }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
-                    }
                 });
     }
 
@@ -92,33 +98,11 @@
         mModelRepository.categoryList(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResultObject<ListResult<List<GoodsTypeBean>>>>() {
-
-                    // The callbacks follow the same order as activityList: register the Disposable
-                    // first, then show the dialog.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new LoadingObserver<ResultObject<ListResult<List<GoodsTypeBean>>>>() {
                     @Override
                     public void onNext(ResultObject<ListResult<List<GoodsTypeBean>>> object) {
                         mView.showCategoryList(object);
                     }
-
-                    // onError replaces onComplete when a request fails, so the dialog is hidden
-                    // here too, after the message is toasted.
-                    @Override
-                    public void onError(ResponseException e) {
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
-                    }
                 });
 
     }
@@ -132,27 +116,10 @@
         mModelRepository.goodsList(page, categoryId, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResultObject<ListResult<List<GoodDetailBean>>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new LoadingObserver<ResultObject<ListResult<List<GoodDetailBean>>>>() {
                     @Override
                     public void onNext(ResultObject<ListResult<List<GoodDetailBean>>> object) {
                         mView.showGoodsList(object);
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
                     }
                 });
 
@@ -169,27 +136,10 @@
         mModelRepository.integralTotal(pageSession)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResultObject<IntegralTotalBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new LoadingObserver<ResultObject<IntegralTotalBean>>() {
                     @Override
                     public void onNext(ResultObject<IntegralTotalBean> object) {
                         mView.showIntegralTotal(object);
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
                     }
                 });
     }
